When the splash image URL answers 200 but its body is empty or is not a decodable image, the ad is still handed on to be shown with no picture. Treat this as a load failure reported to the event listener, so the host can move on.

In loadImage, a 200 response goes into BitmapFactory.decodeStream and the result goes straight to startCountDown(bitmap, profile). decodeStream does not throw on bad input. It returns null, for example for an HTML error page or a zero-length body served with status 200. Nothing checks for that, so the null bitmap is queued for the UI. The show path then probably sets an empty image, starts the skip timer and reports exposure for an ad that displays nothing. Meanwhile the listener never hears onAdFailed, which it does get for a bad URL, an IOException or a non-200 status.

I want to catch this in loadImage, right after the stream is closed and before the hand-off. That way the failure comes from the same place and on the same thread as the other load failures, and no timer, shake listener or exposure report is ever created. Checking later, inside the show step, would mean detecting the failure on the main thread after the work was already queued. It would also sit next to a guard there that returns silently. I report it as onAdFailed(-1, "图片解码失败"). The -1 is the code this method already uses for failures that do not come from the server. Passing the response code would hand the listener a 200 as a failure code, which is misleading. Returning from inside the try is safe because the finally block still disconnects urlConn. I also need to correct the comment above the try, which lists the reported failure cases and should now include this one.

Examples. A 200 response whose body is text such as "<html>…" currently gives bitmap == null, and startCountDown(null, profile) is still called. With the check, onAdFailed(-1, "图片解码失败") is called once and nothing is queued. A valid PNG decodes to a non-null bitmap and follows the same path as before. When mEvent is null, the new branch just returns quietly, in line with the other failure branches.

A test should serve a 200 with a non-image body and assert that onAdFailed is called once with -1 and that neither onAdExpose nor onAdClose follows. It should also serve a real image and confirm that exposure is still reported.

@@ -160,8 +160,9 @@
         HttpURLConnection urlConn = null;
 
         // A malformed profile.src or any other IOException is reported as onAdFailed(-1, message);
-        // a non-200 status is reported with that code and its message; the connection is
-        // disconnected in finally on every path.
+        // a non-200 status is reported with that code and its message; a 200 body that does not
+        // decode to a bitmap is reported as onAdFailed(-1, ...) and is never shown; the connection
+        // is disconnected in finally on every path.
         try {
             // 创建URL
             URL url = new URL(profile.src);
@@ -181,6 +182,15 @@
                 try (InputStream inputStream = urlConn.getInputStream()) {
                     // 将 inputStream转换成bitmap
                     bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+
+                // An empty or non-image body decodes to null; showing it would start the timer and
+                // report exposure for a blank splash, so it counts as a load failure instead.
+                if (null == bitmap) {
+                    if (null != mEvent) {
+                        mEvent.onAdFailed(-1, "图片解码失败");
+                    }
+                    return;
                 }
 
                 // Runs after try-with-resources has closed the stream, so the connection is done
